Submitting a rating means handing every score to the places API as a separate Float argument: thirteen for a camping, four for a pitch. The scores cannot be kept, passed around or compared as one value, and two of them swapped in a positional call still compile and reach the wrong category. We want callers to be able to treat the scores of a camping or pitch rating as a single value with named parts, and to submit a rating with it. Every score must be supplied. Existing calls and the existing implementation must keep working unchanged.

The interface describes a rating only through the parameter lists of postCampingRatings and postPitchRatings. The file comment puts the numbers at thirteen Float scores for a camping and four for a pitch, each with a stay date and review text. The scores belong together, since they are collected together and sent together, but no type represents them. Any code that wants to hold the scores before sending them has to keep separate Floats or define its own holder.

The second problem is that all the scores have the same type, so the compiler cannot notice when two of them change places. PitchRatePresenter calls api.postPitchRatings with seven positional arguments, among them rateOverall, rateGround, rateFacilities and rateRecreation. That order is correct today, but nothing except the reader's attention keeps it so. For a camping, with more than three times as many scores, a wrong order is harder still to see in review.

I will give each kind of rating its own data class, CampingScores and PitchScores, and let both post methods accept one in place of the separate scores. Two classes are needed because the sets really differ: a pitch has ratingGround and ratingRecreation, while a camping has categories such as ratingAvgSanitary and ratingAvgPricequalityRatio. One shared class would need nullable scores, and then nothing would say which of them are required. I nest both classes inside ApiPlacesManager, since they only make sense next to its post methods and their short names then cannot clash with other top-level declarations in the package.

The separate-score methods have to stay abstract and unchanged. ApiPlacesManagerImpl implements this interface, and the rate presenters call these methods, so replacing the signatures would break code outside this interface. A new abstract method would also break the implementation. I therefore write the new variants with bodies in the interface, and each one forwards to the existing method. Every implementer inherits them, and there is still one path by which a rating is sent.

Named arguments on the existing methods would already prevent a swap at a single call site, so I considered simply asking callers to use them. That does not help code that wants to store the scores or hand them on, and it remains a convention that each call has to remember. The new constructors can also be called positionally, so they do not make a swap impossible. What they do is limit the risk to the one place where the value is built. From there on the scores travel by property name, and the forwarding code pairs each parameter with the property of the same name.

A pitch example shows the difference. Suppose the ratings are general 4f, ground 2f, facilities 5f and recreation 3f. Today a call that passes 4f, 5f, 2f, 3f in the score positions compiles, and it submits ratingGround as 5f and ratingFacilities as 2f. With the new type, PitchScores(ratingGeneral = 4f, ratingFacilities = 5f, ratingGround = 2f, ratingRecreation = 3f) lists the two scores in that same swapped order, yet the forwarded call still receives ratingGround as 2f and ratingFacilities as 5f.

I give no score a default value. With a default, a forgotten category would silently become a real score in somebody's review, whereas without one the omission is a compile error. I also add no range check, because the declarations carry no scale and a guessed limit could reject ratings that are accepted today. The values, the stay date and the review text are forwarded as they are, and the nullable Response comes back untouched, so callers can keep checking the HTTP status as they do now.

Reusing the method names is safe for overload resolution. The new variants take four arguments, while the existing pitch method takes seven and the camping method takes the thirteen scores plus campingId, stayDate and review. No existing call can match the new form by accident, and the forwarding calls cannot resolve back to themselves. The file comment speaks of the two post methods, which stops being true, so it has to change and should also mention that scores can be passed together.

A test should use a fake implementation that records what the separate-score methods receive. It should give all thirteen camping scores distinct values, for example 1f to 13f, because equal values would hide a crossed pair, and then check each recorded parameter against its property. The four pitch scores need the same check. It should also confirm that the id, date and review arrive unchanged, and that both a null result and a Response object are returned exactly as the fake produced them.

@@ -3,9 +3,10 @@
  * pitches plus two shared members. Each set offers a list fetch that can be bounded by a
  * north-east and a south-west LatLng corner, country and amenity lookups, a single-item fetch,
  * favorites, a ratings list, and posting and deleting a rating. Reads return the parsed model or
- * null. The two post methods return the retrofit Response, so callers can check the HTTP status as
+ * null. The post methods return the retrofit Response, so callers can check the HTTP status as
  * well as the body. A camping rating carries thirteen Float scores and a pitch rating carries
- * four, each with a stay date and review text.
+ * four, each with a stay date and review text. The scores can be passed one by one, or together
+ * as CampingScores or PitchScores.
  */
 package com.welsalor.freeontour.network.managers
 
@@ -38,6 +39,25 @@
     suspend fun getCamping(campingId: Long): ApiCamping?
     suspend fun getCampingFavorites(): ApiCampingFavorites?
     suspend fun getCampingRatings(forceRefresh: Boolean, campingId: Long): ApiCampingRatings?
+    /**
+     * The scores of one camping rating. None has a default, so a forgotten score does not compile.
+     */
+    data class CampingScores(
+        val ratingAvgOverall: Float,
+        val ratingAvgCatering: Float,
+        val ratingAvgLocation: Float,
+        val ratingAvgSanitary: Float,
+        val ratingAvgCalmness: Float,
+        val ratingAvgLeisure: Float,
+        val ratingAvgKidfriendly: Float,
+        val ratingAvgKidfriendly6: Float,
+        val ratingAvgKidfriendly18: Float,
+        val ratingAvgYouthfriendly: Float,
+        val ratingAvgSeniorfriendly: Float,
+        val ratingAvgInfrastructure: Float,
+        val ratingAvgPricequalityRatio: Float
+    )
+
     suspend fun postCampingRatings(
         campingId: Long,
         stayDate: Date,
@@ -56,6 +76,25 @@
         ratingAvgPricequalityRatio: Float,
         review: String
     ): Response<ApiCampingRating>?
+    suspend fun postCampingRatings(campingId: Long, stayDate: Date, scores: CampingScores, review: String): Response<ApiCampingRating>? =
+        postCampingRatings(
+            campingId = campingId,
+            stayDate = stayDate,
+            ratingAvgOverall = scores.ratingAvgOverall,
+            ratingAvgCatering = scores.ratingAvgCatering,
+            ratingAvgLocation = scores.ratingAvgLocation,
+            ratingAvgSanitary = scores.ratingAvgSanitary,
+            ratingAvgCalmness = scores.ratingAvgCalmness,
+            ratingAvgLeisure = scores.ratingAvgLeisure,
+            ratingAvgKidfriendly = scores.ratingAvgKidfriendly,
+            ratingAvgKidfriendly6 = scores.ratingAvgKidfriendly6,
+            ratingAvgKidfriendly18 = scores.ratingAvgKidfriendly18,
+            ratingAvgYouthfriendly = scores.ratingAvgYouthfriendly,
+            ratingAvgSeniorfriendly = scores.ratingAvgSeniorfriendly,
+            ratingAvgInfrastructure = scores.ratingAvgInfrastructure,
+            ratingAvgPricequalityRatio = scores.ratingAvgPricequalityRatio,
+            review = review
+        )
     suspend fun deleteCampingRating(ratingId: Long): Any?
 
     suspend fun getPitches(forceRefresh: Boolean = true, boundsNe: LatLng? = null, boundsSw: LatLng? = null): ApiPitches?
@@ -64,6 +103,13 @@
     suspend fun getPitch(pitchId: Any): ApiPitch?
     suspend fun getPitchFavorites(): ApiPitchFavorites?
     suspend fun getPitchesRatings(forceRefresh: Boolean, pitchId: Long): ApiPitchRatings?
+    data class PitchScores(
+        val ratingGeneral: Float,
+        val ratingGround: Float,
+        val ratingFacilities: Float,
+        val ratingRecreation: Float
+    )
+
     suspend fun postPitchRatings(
         pitchId: Long,
         stayDate: Date,
@@ -73,6 +119,16 @@
         ratingRecreation: Float,
         review: String
     ): Response<ApiPitchRating>?
+    suspend fun postPitchRatings(pitchId: Long, stayDate: Date, scores: PitchScores, review: String): Response<ApiPitchRating>? =
+        postPitchRatings(
+            pitchId = pitchId,
+            stayDate = stayDate,
+            ratingGeneral = scores.ratingGeneral,
+            ratingGround = scores.ratingGround,
+            ratingFacilities = scores.ratingFacilities,
+            ratingRecreation = scores.ratingRecreation,
+            review = review
+        )
     suspend fun deletePitchRating(ratingId: Long): Any?
 
     fun hasMoreToLoad(filter: String): Boolean
